When a player accepts the fight pit window but their VIP level is too low to clear the cooldown, the shop prompt opens with only a fixed unlock text. Nothing in that text says which VIP level the player has now, so they cannot judge how far off they are. The text should also state their current level against the required one. Who gets the prompt must not change.

On an accepted result, the code compares the player's VIP level with the first level that has CLEAR_FIGHT_PIT_COOLDOWN. If the player is below it, a ShopPromptPanel opens; otherwise the attack screen is requested. The panel receives two things: the required level and the plain string from TextKeys.unlockClearFightPitCooldown. The player's own level is read for the comparison and then dropped, so a player one level short and a player with no VIP progress get exactly the same prompt.

The panel probably presents the required level somewhere already, since it takes it as its first argument, but it is not given the current level here. The text argument is the one channel this class controls, so I extend that string instead of asking the panel for a new parameter. The panel most likely serves other perks too, and changing its constructor for one message would reach much further than the need. I append a short suffix, a space and then the two levels in parentheses after the word VIP, and leave the translated sentence in front untouched. A numeric pair needs no new translation key and reads the same in most languages. The required level comes from the same VIPStats lookup as the condition and the panel argument, so the three cannot disagree.

Take a player at level 2 when the perk starts at level 5. Today the panel gets 5 and the bare unlock text. Afterwards it gets 5 and the same text followed by " (VIP 2/5)". A player at level 0 sees " (VIP 0/5)", which is still clear. A player at exactly level 5 fails the less-than comparison, goes to the attack branch as before, and no prompt text is built at all. I leave that comparison alone: this is about explaining the gate, not moving it.

The text has to be assembled when the prompt is about to open, not when the callback is constructed. FightPitEntryListener creates this object together with the window, and the level could in principle change while that window is open. Reading it from the game's player state at the moment of the prompt gives the same source the condition has just used. A small private method keeps the already long panel line readable, and the constructor keeps its two arguments, so the listener needs no change.

A test should pin down that a level below the requirement yields the original text as a prefix and the current level before the slash, with the required level after it. It should also confirm that the attack still starts at the exact required level, and that a declined window opens no prompt. One thing remains to be checked by eye: the prompt is now a few characters longer, so the longest translation should still fit the panel, which probably wraps its text.

@@ -23,6 +23,21 @@
         this.owner = owner;
         this.opponent = opponent;
     }
+
+    // Text for the VIP prompt: the unlock sentence followed by the player's current VIP level and
+    // the level that has the perk, for example " (VIP 2/5)". It is built when the prompt opens, so
+    // that it shows the level the player has at that moment. The suffix holds only numbers and the
+    // word VIP, so it needs no text key of its own.
+    private String buildUnlockText() {
+        StringBuilder text = new StringBuilder(TextKeys.unlockClearFightPitCooldown.toString());
+        text.append(" (VIP ");
+        text.append(this.owner.owner.game.getPlayerState().getVipLevel());
+        text.append('/');
+        text.append(VIPStats.getFirstLevelWithPerk(BonusType.CLEAR_FIGHT_PIT_COOLDOWN));
+        text.append(')');
+        return text.toString();
+    }
+
     @Override
     public void onResult(boolean accepted) {
         // The button is visible only while the fightPit stat is zero; IgnoredValue.ignore gets
@@ -42,7 +57,8 @@
 
         if (accepted) {
             if (this.owner.owner.game.getPlayerState().getVipLevel() < VIPStats.getFirstLevelWithPerk(BonusType.CLEAR_FIGHT_PIT_COOLDOWN)) {
-                (new ShopPromptPanel(VIPStats.getFirstLevelWithPerk(BonusType.CLEAR_FIGHT_PIT_COOLDOWN), TextKeys.unlockClearFightPitCooldown.toString())).show();
+                // The prompt also tells the player how far the current level is from the perk.
+                (new ShopPromptPanel(VIPStats.getFirstLevelWithPerk(BonusType.CLEAR_FIGHT_PIT_COOLDOWN), this.buildUnlockText())).show();
             } else {
                 this.owner.owner.game.getScreenManager().showScreen(new FightPitAttackTask(this.opponent.unit.user.userID.longValue(), true));
                 // The same button sync as above, repeated after the attack screen is requested.
